Binding a timestamp parameter sends whatever fields the value holds straight into the fixed 11-byte wire layout, with no check that they fit. A year beyond the two-byte slot is silently cut down. An hour of 24, a month index of 12 or a negative nanosecond count goes out unchanged. Either way the server stores a different moment from the one the application bound, and nothing reports it. Out-of-range timestamps should be refused at bind time with an SQLException whose SQLSTATE means datetime field overflow, and in-range values should go out exactly as they do now.

writeToStream packs a BaseTimestamp into the 11-byte layout described in setBindInfo. The year is written with writeSSPInt16, the month plus one, the day, hour, minute and second each with writeSSPInt8, and the nanoseconds with writeSSPFullInt32. Nothing checks the fields first. convertDataIn only fetches the timestamp through bdIn.getTimestamp(exceptions) and stores it back with bdIn.setTimestamp. Whatever the value holds reaches the stream, and the stream writers have no way to say a value did not fit.

That goes wrong in two ways. The first is width. The year slot is two bytes, so a year of 40000 leaves as its low 16 bits, 0x9C40. A reader that treats the slot as signed then sees -25536. The second is meaning. The single-byte slots carry calendar fields, and a byte holds an hour of 24 or a month of 13 without complaint. Today a month index of 12 goes out as 13, and a nanosecond count of -1 goes out as 0xFFFFFFFF. The server then either rejects the row with a confusing error far from the bind call, or stores a timestamp the application never asked for. Both are bugs in the conversion this class owns.

The month convention comes from the code itself. writeToStream adds one and readFromStream subtracts one, so BaseTimestamp's month is zero-based and the valid range is 0 to 11. The day runs 1 to 31, the hour 0 to 23, the minute 0 to 59 and the nanoseconds 0 to 999999999. For seconds I allow 0 to 61, the old java.util.Date range, so that a value carrying a leap second is not refused where it is probably accepted today. For the year the only hard limit the layout sets is the two-byte slot. I bound it by Short.MIN_VALUE and Short.MAX_VALUE, which every value that survives the round trip already meets. I add no calendar limit on the year, because I cannot tell from here whether getYear returns an absolute year or an offset.

The check belongs in convertDataIn rather than in writeToStream. convertDataIn already throws SQLException, the exception a JDBC caller expects for a bad parameter value, and it probably runs when the value is bound, before anything is written. writeToStream only declares IOException and UtilException. Throwing there would show up as a transport failure in the middle of a request, possibly after part of the message has gone out. Validating at bind time also leaves the stream code and the wire format untouched, so the server sees byte-for-byte the same request for every value that passes.

I could route the error through the exceptions object that convertDataIn already passes to getTimestamp. I do not know which of its methods builds the right error, though, and a plain new SQLException(reason, state) with SQLSTATE "22008", datetime field overflow, is standard and says what happened. A small private helper takes a field name, the value and the inclusive bounds, and builds a message naming the field, its value and the allowed range. That keeps seven checks to one line each. The class also gets private constants for the year bounds and the SQLSTATE, so the limits are stated once next to the layout they describe.

A null timestamp has to keep working. convertDataIn currently passes whatever getTimestamp returns straight to setTimestamp, and a null parameter probably takes that path. The checks therefore run only when bt is non-null, and setTimestamp is still called with the same value either way. This is not a new null policy. It just keeps the new checks from breaking a case that works today.

In writeToStream the existing comment about the month adjustment stays true. I add one line noting that each field has already been checked in convertDataIn, so a reader of the packing code knows why no range handling is needed there. I leave readFromStream as it is. It decodes what the server sends, and deciding how to treat a malformed server reply is a separate question from refusing to send a malformed value.

Two examples. Take 2024, month index 2, day 29, 13:45:07 and 500000000 nanoseconds. Every field is in range, convertDataIn stores the value as before, and writeToStream emits the same 11 bytes as today, with the month byte 3. Now take month index 12, which some lenient builder might leave behind for "next January". Today that goes out as a month byte of 13. After this change, convertDataIn throws an SQLException with state 22008 and a message saying the month value 12 is outside the range 0 to 11, and nothing is written.

A test should bind a valid timestamp and check the 11 bytes are unchanged, with the month written as the index plus one. It should bind a null and see no exception. It should bind each field just outside its bounds, such as hour 24, minute 60, second 62, day 0, month index 12 and nanoseconds -1 and 1000000000, and expect SQLState 22008. It should also bind the boundaries themselves, such as second 61, day 31 and nanoseconds 999999999, and see them accepted.

@@ -14,6 +14,15 @@
  * OpenAccessTimestampParameter class.
  */
 public class OpenAccessTimestampParameter extends OpenAccessParameter {
+	/** Smallest year the two-byte year slot of the wire layout can carry. */
+	private static final int MIN_YEAR = Short.MIN_VALUE;
+
+	/** Largest year the two-byte year slot of the wire layout can carry. */
+	private static final int MAX_YEAR = Short.MAX_VALUE;
+
+	/** SQLSTATE reported when a timestamp field does not fit: datetime field overflow. */
+	private static final String DATETIME_OVERFLOW = "22008";
+
 	/**
 	 * Creates a new OpenAccessTimestampParameter object.
 	 *
@@ -48,7 +57,38 @@
 	 */
 	protected void convertDataIn() throws SQLException {
 		BaseTimestamp bt = bdIn.getTimestamp(exceptions);
+		if (bt != null) {
+			// writeToStream packs every field into a fixed slot of the 11-byte layout, so a
+			// value that does not fit would be cut down or misread and reach the server as a
+			// different timestamp. Reject it here, while the caller can still be told.
+			checkField("year", bt.getYear(), MIN_YEAR, MAX_YEAR);
+			checkField("month", bt.getMonth(), 0, 11);
+			checkField("day", bt.getDate(), 1, 31);
+			checkField("hour", bt.getHours(), 0, 23);
+			checkField("minute", bt.getMinutes(), 0, 59);
+			checkField("second", bt.getSeconds(), 0, 61);
+			checkField("nanosecond", bt.getNanos(), 0, 999999999);
+		}
 		bdIn.setTimestamp(bt);
+	}
+
+	/**
+	 * Method checkField.
+	 *
+	 * @param name String name of the field, used in the message
+	 * @param value int value of the field
+	 * @param min int smallest allowed value, inclusive
+	 * @param max int largest allowed value, inclusive
+	 *
+	 * @exception SQLException if the value lies outside min to max
+	 */
+	private void checkField(String name, int value, int min, int max)
+	    throws SQLException {
+		if (value < min || value > max) {
+			throw new SQLException("Timestamp " + name + " value " + value
+			    + " is outside the range " + min + " to " + max
+			    + " and cannot be sent", DATETIME_OVERFLOW);
+		}
 	}
 
 	/**
@@ -62,6 +102,7 @@
 	protected void writeToStream(SspOutputStream out)
 	    throws IOException, UtilException {
 		BaseTimestamp t = bdIn.getTimestampNoConvert();
+		// convertDataIn has already checked that each field fits its slot below.
 		out.writeSSPInt16(t.getYear()); // 0 - 2
 		// The month goes out plus one and is read back minus one, so the two adjustments must
 		// change together.
